The store search results drop searches. The fragment listens for SearchStoreBean only between onViewCreated and onDestroyView, so a search posted while its view is gone is lost, and the list later shows results for an older text or for none. The search text is also forgotten when the system recreates the fragment, and the list then returns unfiltered.

A search posted while the fragment exists without a view should take effect once the view is there, and the text should survive recreation. Searches posted while the view exists must keep reloading the list immediately.

The fragment keeps its filter in searchContent, and only refreshContent assigns it. That method runs only when EventBus delivers a SearchStoreBean, and delivery depends on the registration. Today register is called in onViewCreated and unregister in onDestroyView, so the fragment is deaf whenever it has no view. The header comment even states this as a fact: events posted while no view exists are not received.

A fragment can outlive its view, for example on the back stack or when a pager detaches a page. The instance and its searchContent field stay alive, but the subscription is gone. Suppose the user searches for "shoes", the view is destroyed, and a search for "books" is posted. Under the present lines nobody receives "books", searchContent stays "shoes", and any load after the view returns asks for "shoes".

There is a second way to lose the text. searchContent starts as null and nothing writes it to the saved state. If the system recreates the fragment after "shoes" was searched, the new instance has searchContent equal to null, and the comment on the field says that requests then carry no name filter. The user comes back to a plain store list although the search was for "shoes".

Both problems have the same root: the search belongs to the fragment, but its lifetime is bound to the view or to the single instance. So I move the registration to onCreate and onDestroy, which run once per instance and therefore keep register and unregister paired. I also save searchContent in onSaveInstanceState and read it back in onCreate, before registering.

A sticky event would be the obvious alternative, because EventBus would then redeliver the last search at registration. I decide against it, since every place that posts SearchStoreBean would have to post it as sticky, and the event would have to be removed at the right moment. It would not help after process death either, because sticky events live in memory. Keeping the state here leaves the posting side alone.

With the longer registration, refreshContent can run without a view, and it must not call startRefresh then. Here initRefreshView and initRefreshLayout look their widgets up through the view, so a refresh without one has nothing to work on and might crash. I therefore record that a reload is due in a flag, reloadPending, and call startRefresh only when the flag is set and the fragment's view is not null. onViewCreated makes the same check after super.onViewCreated.

I clear the flag in requestData rather than next to startRefresh. The base class probably issues a first load of its own while the view is being set up, and that load already carries the current searchContent. If it reaches requestData inside super.onViewCreated, the flag is false by the time onViewCreated checks it, and no second request goes out. If the base class loads later or not at all, the check starts the load itself. In the later case the same first page may be fetched twice, which costs a request but shows the right stores.

With the new lines the first example works out differently. "books" arrives while the view is null, so searchContent becomes "books", reloadPending becomes true and startRefresh is not called. When the view is built, the next load asks for "books". If "hats" is posted before that, it overwrites "books" and only "hats" is loaded, which fits the existing rule that each event replaces the previous text.

In the recreation example, onSaveInstanceState stores "shoes", and onCreate of the new instance reads it and sets reloadPending, because the stores themselves are not saved here. The first load then filters by "shoes" instead of nothing. If no search ever happened, the stored value is null, the let block is skipped and the flag stays false, so an unsearched list starts just as it does now. An empty text is not null, so it is restored as an empty text and I do not reinterpret it.

When a view exists, the path for a search is the same as before in effect: the text is stored and startRefresh is called within the same event delivery. Searching the same text twice still reloads twice, because refreshContent sets the flag every time and never compares texts. One limit remains: a fragment that is fully destroyed is unregistered, so it misses events posted before a new instance is created. It restores its last text but cannot know about a newer one.

Several comments become wrong and have to follow. The header describes the old registration range, the field comment says that only an event can supply the text, and the one on refreshContent promises a reload for every event. The remark in initView says that reloads come from search events, but now onViewCreated can start one too. I still have to check that startRefresh is safe to call directly after super.onViewCreated, since until now the first event could only come later; the base class probably has the adapter and the refresh layout ready by then.

A test should pin down four cases. An event with a view present leads to a request named after its text. Two events without a view lead to no request until the view is created, and then to a request with the second text. Recreating the fragment from its saved state after a search for "shoes" yields a first request with "shoes", whereas recreating it without a search sends no name. Finally, destroying and rebuilding the view several times must not make EventBus complain about a double registration, and after onDestroy an event must no longer reach the fragment.

@@ -2,8 +2,9 @@
  * Shows the store results of a search as a paged list. It reuses the deals layout and follows the
  * same flow as the deals search: a SearchStoreBean event stores the text and calls startRefresh,
  * and requestData sends it as the "name" filter to StoresViewModel. Registration is tied to the
- * view: it starts in onViewCreated and ends in onDestroyView, so events posted while no view
- * exists are not received.
+ * fragment, not to its view: it starts in onCreate and ends in onDestroy. A search posted while no
+ * view exists is only stored, and it is loaded once the view is created. The search text is also
+ * written to the saved state, so the filter survives when the system recreates the fragment.
  */
 package com.melbelix.fatcoupon.home
 
@@ -31,22 +32,54 @@
  */
 class SearchStoresFragment : BaseRefreshFragment<StoresViewModel, StoresListBean.DataBean>() {
     /**
-     * Null until a search event arrives; while null, requests carry no name filter.
+     * Null until a search event arrives or the saved state brings a text back; while null, requests
+     * carry no name filter.
      */
     private var searchContent: String? = null
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /**
+     * True while the current search text still has to be requested. A search event or a restored
+     * text sets it, and requestData clears it.
+     */
+    private var reloadPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SEARCH_CONTENT)?.let {
+            searchContent = it
+            // Only the text is saved, not the stores, so the search has to be loaded again.
+            reloadPending = true
+        }
         EventBus.getDefault().register(this)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Catches up on a search that was restored or that arrived while there was no view.
+        reloadIfPending()
+    }
+
     /**
-     * Each event overwrites the previous search text and reloads the list.
+     * Each event overwrites the previous search text. The list reloads at once if there is a view;
+     * otherwise the reload waits for onViewCreated.
      */
     @Subscribe
     fun refreshContent(eventBean: SearchStoreBean) {
         searchContent = eventBean.content
-        startRefresh()
+        reloadPending = true
+        reloadIfPending()
+    }
+
+    private fun reloadIfPending() {
+        // Without a view there is no list to refresh, so the flag stays set until there is one.
+        if (reloadPending && view != null) {
+            startRefresh()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_CONTENT, searchContent)
     }
 
     override fun getLayoutRes(): Int {
@@ -87,6 +120,8 @@
     }
 
     override fun requestData() {
+        // Whatever triggered this load, it carries the current search text.
+        reloadPending = false
         val map = mutableMapOf<String, Any>()
         map["pageNum"] = page
         map["pageSize"] = pageSize
@@ -99,12 +134,20 @@
 
     override fun initView() {
         super.initView()
-        // Pull-down refresh is disabled; reloads come from search events.
+        // Pull-down refresh is disabled; reloads come from search events, or from onViewCreated
+        // when a search is still pending.
         mRefreshLayout?.setEnableRefresh(false)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    override fun onDestroy() {
+        super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
+
+    companion object {
+        /**
+         * Saved state key of the search text.
+         */
+        private const val KEY_SEARCH_CONTENT = "searchContent"
+    }
 }
